The hashtag screen's view model keeps every request it has ever started attached to the stream the activity observes. Loading tags again, for example after the activity is recreated and asks for them once more, leaves the older request attached. Its results are published alongside the newer ones, and a slow older response can overwrite a newer one. The same happens when a save is started while an earlier save is still running, which can even send the earlier save's additions after the newer save. Each stream should follow only the latest request of its kind.

Today each of `loadTags`, `loadRecommendedTags` and `observeSaveTags` asks the repository for a fresh LiveData and calls `addSource` on the matching MediatorLiveData. Nothing ever removes those sources, except in one place: `onTagsRemoved` detaches the removal source before it attaches the additions source. So, apart from that removal source, the mediators only ever gain sources, and each of them republishes values from every request still attached to it. The class comment even states this: the activity sees LOADING, SUCCESS and ERROR from every request attached to it.

That matters because the view model outlives the activity. It comes from `ViewModelProvider` and has its repositories cancelled only in `onCleared`. The activity calls `loadTags(objectIds)` and `loadRecommendedTags(objectIds)`, probably from its setup code, so a recreated activity asks again while the first request's LiveData is still attached. Take `loadTags([x])` twice with sources A and B. Under the present lines `tagsResult` carries A's LOADING, B's LOADING and then both SUCCESS values in whatever order the responses land. If A is the slower one, the activity finishes on the older answer. Under the new lines A is detached the moment B is attached, and only B's values reach `tagsResult`.

Saving has the sharper version of the problem, because the removal request drives a follow-up. Suppose save one has removed [a] and added [c], and before its `putHashTags` answer arrives the user saves again with removed [c] and added []. Today both removal sources stay attached to `saveResult`. When save one's removal succeeds, `onTagsRemoved` still calls `observeSaveTags(ids, [c])`, so c can be posted after save two has asked for it to be removed. `saveResult` also interleaves the two chains' states. With the change, starting save two detaches save one's removal source, and save one's SUCCESS never reaches `onTagsRemoved`, so its additions are never sent.

The fix is to remember, per stream, which LiveData is currently followed, and to swap it whenever a new request of that kind begins. I add three fields, `tagsSource`, `recommendedSource` and `saveSource`, each null until the first request. One private generic helper, `replaceSource(target, previous, next, onChanged)`, removes `previous` from `target`, adds `next` with the given observer and returns `next`, so every call site reads `this.tagsSource = replaceSource(this.tagsResult, this.tagsSource, source, this::postTagsResult)`. The helper's observer parameter is an `Observer<T>`, which needs an import of `androidx.lifecycle.Observer`. That class comes from the lifecycle library the file already uses.

I considered `Transformations.switchMap` over a trigger LiveData, since that is the usual way to get "latest request wins". It does not fit the save chain well. There the followed source changes in the middle of one save, from the removal request to the additions request, and it does so from inside a callback. It also changes the types the getters return today, because they hand out `MutableLiveData` and the activity observes those. Keeping the existing MediatorLiveData fields and only managing which source is attached changes nothing the activity sees, apart from the stale values it no longer receives.

The save chain needs `saveSource` to track whichever request is current. `saveTags` stores the removal source in `saveSource` when removals exist, and `observeSaveTags` stores the additions source, whether it is called directly or from `onTagsRemoved`. Because `observeSaveTags` now detaches the current save source itself, the explicit `this.saveResult.removeSource(source)` in `onTagsRemoved` becomes redundant. That removes the only use of its `source` parameter, so I drop the parameter and the lambda in `saveTags` no longer passes it. The comment above that branch said the removal source is detached before the additions source is attached. That remains true, but it now happens inside `observeSaveTags`, so I reword it.

One edge case needs care. If the repository ever returns the very LiveData that is already followed, for instance a cached request, then removing it and re-adding it would be pointless. Worse, skipping the removal and calling `addSource` again would throw, because a method reference such as `this::postTagsResult` is a new Observer object each time, and MediatorLiveData refuses the same source with a different observer. The helper therefore returns early when `previous == next` and leaves that source attached as it is. This also covers the first call, where `previous` is null and only the add happens.

`addTagsToObject` stays as it is. It deliberately fans out one `updateHashTag` request per tag into `objectTagResult`. Replacing sources there would drop all but the last tag's request, which is the opposite of its purpose. So that stream keeps accumulating, and its comment stays accurate.

Detaching a source does not cancel the underlying network call. The repositories only cancel in `onCleared`. So in the save example, save one's removal of a is probably still applied on the server. What the change prevents is the view model acting on that stale answer: publishing it and chaining its additions. I think this is the right boundary for this class. Cancelling individual requests would need repository support that I have not checked exists, and `cancelAll` is too broad because it would also kill the loads.

The behaviour within a single request does not change. LOADING and ERROR from the removal request are still published by `onTagsRemoved`. A removal SUCCESS with no additions is still published directly, and with additions it still leads to exactly one `postHashTags` call. When removals are empty, `saveTags` still goes straight to `observeSaveTags`. After an ERROR or a finished save, the last request stays attached as `saveSource`, exactly as it stays attached today. The next save detaches it.

On types, the helper infers `T` from the target mediator, here `Resource<HashTag>` or `Resource<HashTagSaveResponse>`. `ResourceLiveData<HashTagSaveResponse>` is passed where `LiveData<Resource<HashTagSaveResponse>>` is expected. That is probably how `ResourceLiveData` is declared, since the existing code already attaches it to `saveResult` with an observer that takes `Resource<HashTagSaveResponse>`. If it were declared differently, the call would need a cast, and I should check that it compiles.

The comments need mending as well. The class header gains a sentence saying that a new load or save replaces the request that stream followed before. The doc comment on the streams now says each republishes its current source, meaning the latest request of its kind. The `saveTags` doc gains a line that a save started before the previous one finishes takes its place. The load methods get short doc comments explaining that a repeated call replaces the earlier request.

A unit test should use the instant-executor rule and a fake repository that returns MutableLiveData instances it controls. It should observe `getTagsResult()` forever, call `loadTags` twice, set a value on the first returned source and assert that nothing is published, then set one on the second and assert that it arrives. It should also have the fake return the same instance twice and confirm that `loadTags` does not throw. For saving, it should start a save with removals and additions, then a second save before the first removal answers, resolve the first removal with SUCCESS and verify that `postHashTags` was never called for the first save's additions. Finally, it should confirm that a single save still calls `putHashTags` and, on SUCCESS, `postHashTags`, with the additions' values reaching `saveResult`.

@@ -1,6 +1,8 @@
 /*
  * Holds the hashtag screen's network state. Each load or save asks a repository for a LiveData and
- * attaches it as a source of one MediatorLiveData, whose values the activity observes. Saving is
+ * attaches it as a source of one MediatorLiveData, whose values the activity observes. A new load or
+ * save detaches the request that stream followed before, so only the latest request of each kind
+ * reaches the activity. Saving is
  * chained: removals are sent first, and additions are sent only after the removal succeeds, with
  * both reported through the same save stream. Both repositories are kept for the view model's
  * lifetime and have their requests cancelled when it is cleared.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.milevo.toast.file.model.hashtag.HashTag;
@@ -27,12 +30,21 @@
     private GatherObjectRepository dataSource;
 
     /**
-     * Each stream republishes whatever its attached sources emit, so the activity sees LOADING,
-     * SUCCESS and ERROR from every request attached to it.
+     * Each stream republishes whatever its current source emits, so the activity sees LOADING,
+     * SUCCESS and ERROR from the latest request of that kind only.
      */
     private MediatorLiveData<Resource<HashTagSaveResponse>> saveResult;
     private MediatorLiveData<Resource<HashTag>> tagsResult;
     private MediatorLiveData<Resource<HashTag>> recommendedResult;
+
+    /**
+     * The request each stream currently follows, or null before the first one. Starting a new
+     * request of the same kind detaches it, so a late value from an older request cannot overwrite
+     * the newer request's result.
+     */
+    private LiveData<Resource<HashTag>> tagsSource;
+    private LiveData<Resource<HashTag>> recommendedSource;
+    private LiveData<Resource<HashTagSaveResponse>> saveSource;
 
     /**
      * Collects the per-tag results of addTagsToObject; no getter returns it.
@@ -68,23 +80,31 @@
         dataSource.cancelAll();
     }
 
+    /**
+     * Calling again, for instance after the activity is recreated, replaces the earlier request.
+     */
     public void loadTags(List<String> objectIds) {
         LiveData<Resource<HashTag>> source = this.repository.getHashTags(objectIds);
 
-        this.tagsResult.addSource(source, this::postTagsResult);
-    }
-
+        this.tagsSource = replaceSource(this.tagsResult, this.tagsSource, source, this::postTagsResult);
+    }
+
+    /**
+     * Calling again, for instance after the activity is recreated, replaces the earlier request.
+     */
     public void loadRecommendedTags(List<String> objectIds) {
         LiveData<Resource<HashTag>> source = this.repository.getHashTagsByIds(objectIds);
 
-        this.recommendedResult.addSource(source, this::postRecommendedResult);
+        this.recommendedSource = replaceSource(this.recommendedResult, this.recommendedSource, source, this::postRecommendedResult);
     }
 
 
     /**
      * Example: removed [a] and added [c] call putHashTags(ids, [a]), and on its SUCCESS
      * postHashTags(ids, [c]), whose result reaches saveResult. With removed [], only the additions
-     * request is made. With added [], the removal's SUCCESS is published directly.
+     * request is made. With added [], the removal's SUCCESS is published directly. A save started
+     * before the previous one finishes takes its place: the previous request is detached, and its
+     * additions are never sent.
      */
     public void saveTags(List<String> objectIds, List<String> removedTags, List<String> addedTags) {
         if (removedTags.isEmpty()) {
@@ -92,7 +112,8 @@
         } else {
             ResourceLiveData<HashTagSaveResponse> source = this.repository.putHashTags(objectIds, removedTags);
 
-            this.saveResult.addSource(source, (response) -> onTagsRemoved(addedTags, source, objectIds, response));
+            this.saveSource = replaceSource(this.saveResult, this.saveSource, source,
+                    (response) -> onTagsRemoved(addedTags, objectIds, response));
         }
     }
 
@@ -115,7 +136,7 @@
      * Handles the removal request. LOADING is published and waits; ERROR is published and stops the
      * save, so no additions are sent. SUCCESS goes on to the additions below.
      */
-    private void onTagsRemoved(List<String> addedTags, ResourceLiveData<?> source, List<String> objectIds, Resource<HashTagSaveResponse> response) {
+    private void onTagsRemoved(List<String> addedTags, List<String> objectIds, Resource<HashTagSaveResponse> response) {
         if (response == null) {
             return;
         }
@@ -137,10 +158,9 @@
                 return;
         }
 
-        // The removal source is detached before the additions source is attached, so a later value
-        // from the removal request cannot overwrite the additions' result in saveResult.
+        // observeSaveTags detaches the removal source before the additions source is attached, so a
+        // later value from the removal request cannot overwrite the additions' result in saveResult.
         if (!addedTags.isEmpty()) {
-            this.saveResult.removeSource(source);
             observeSaveTags(objectIds, addedTags);
         } else {
             this.saveResult.setValue(response);
@@ -150,7 +170,26 @@
     private void observeSaveTags(List<String> objectIds, List<String> tags) {
         LiveData<Resource<HashTagSaveResponse>> source = this.repository.postHashTags(objectIds, tags);
 
-        this.saveResult.addSource(source, this::postSaveResult);
+        this.saveSource = replaceSource(this.saveResult, this.saveSource, source, this::postSaveResult);
+    }
+
+    /**
+     * Points target at next instead of previous and returns next, to be stored as the stream's
+     * current source. If the repository hands back the request already followed, it stays attached
+     * as it is, because MediatorLiveData refuses the same source with a second observer.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next, Observer<T> onChanged) {
+        if (previous == next) {
+            return next;
+        }
+
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+
+        target.addSource(next, onChanged);
+
+        return next;
     }
 
     private void postSaveResult(Resource<HashTagSaveResponse> response) {
